A quick double tap on any button in the offline menu opens the same collection screen twice, or two different screens if two buttons are hit together. Each deliberate tap should open exactly one screen. Rapid repeat taps should be ignored.

Today onClick maps the view id to a target activity and calls startActivity as soon as an intent exists. Nothing remembers that a launch has just happened. A new activity takes a moment before it covers this menu, and during that window the buttons still take taps. A second tap on the same button, or a tap on a neighbouring one, builds a fresh Intent and starts another activity. The user then has to press back through duplicate list screens.

The smallest fix that fits this class is to remember when the menu last launched something. A launch that follows too closely is dropped. I considered adding FLAG_ACTIVITY_SINGLE_TOP to every intent, but that only stops a repeat of the same activity. Two different buttons pressed together would still open two screens. Disabling the buttons and re-enabling them in onResume would also work, but it touches all seven fields for what is really a timing question. I will keep the time in a field, read from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot block or unblock taps. The window is a named constant of 800 ms, long enough to cover the screen transition and short enough that a user coming back and tapping again is refused only if the tap comes within 800 ms of the last launch.

The check sits inside the existing intent != null branch. Clicks on unmatched ids therefore still do nothing and do not reset the timer. The field starts at 0. Because elapsedRealtime counts from boot, the first tap is always far beyond 800 ms from it and goes through. If the activity is recreated, the field resets, which only makes the next tap allowed. The comment on the null check needs to mention the new dropping as well. One import for SystemClock is needed. Callers that start this activity with a plain Intent are unaffected.

For example, taps arriving at elapsed times 10000 and 10300 currently start two activities. With the change, the first starts and the second is ignored, because 300 is less than 800. Taps at 10000 and 11000 both start, because the gap of 1000 is not below the limit. A test should pin down both cases, and also check that two different buttons tapped inside the window open only one screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,12 @@
 	private Button mBtnDirectCollection;
 
 	private Button mBtnChuanShaoCollection;
+
+	// Taps closer together than this are treated as one; the later ones open nothing.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	// Time of the last launch from this menu on the elapsedRealtime clock; 0 until the first one.
+	private long mLastLaunchTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,14 @@
 			break;
 		}
 
-		// Guards the default case, where no intent was built.
+		// Guards the default case, where no intent was built, and drops a tap that arrives
+		// before the previously opened screen has had time to cover this menu.
 		if (intent != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			mLastLaunchTime = now;
 			startActivity(intent);
 		}
 	}
